PinTextView can show that a PIN was rejected, but it cannot show that one was accepted. A success colour can be handed to setSuccessColor, yet the field only stores it and never displays it. Screens should be able to call showSuccess() to tint the field in that colour, or in plain green if none was set, and clearSuccess() to return it to its normal tint. An error and a success must never show together, with the latest call winning. Any text change must end the success mark. Existing error behaviour must stay as it is.

The field has one visible state today, the error. showError() sets errorShown and tints the background red, and clearError() drops the flag, puts activeTint back and removes the error message. The success side is half built: setSuccessColor(int) writes an int into successColor and stops there, and its own comment admits that the field shows no success state. A caller can therefore set a colour that never has any effect, and a screen that wants to confirm an accepted PIN would have to tint the view itself, behind the back of the error handling.

The smallest useful answer is a pair of calls that mirror the error pair, showSuccess() and clearSuccess(). I want the view to own this and not the screens, because the background tint is a single slot shared by three purposes: normal, error and success. If a screen set the tint directly, the next setActiveColor call would overwrite it, since that method only checks errorShown before applying its colour.

That shared slot is also why I don't want each method to keep setting the tint on its own. With two flags, every setter would need its own conditions, and they would soon disagree. One private method that works out the tint from the current flags is easier to trust: red if an error is shown, the success tint if success is shown, otherwise activeTint. setActiveColor, showError, clearError and the new calls then change their own state and ask for the tint to be worked out again. For setActiveColor during an error this means red is applied once more, not skipped, and the result looks the same.

The two marks must exclude each other. showError() drops the success flag, and showSuccess() drops the error flag and also calls setError(null), because a leftover message beside a success tint would contradict it. clearError() stays about errors only, so calling it while a PIN is marked as accepted leaves that mark alone. Likewise clearSuccess() during an error keeps the field red, since the error flag is looked at first. Screens that never call showSuccess() keep getting exactly what they get now from clearError().

The stored int becomes a ColorStateList, like activeTint, and starts as Color.GREEN. An int field that nobody has set is 0, which is fully transparent, so a success mark without a configured colour would make the underline vanish. Plain green as the fallback matches the plain red already used for errors. Falling back to the active tint would make showSuccess() do nothing visible in that case, which seems worse.

setSuccessColor only needs to touch the background when the mark is currently up. If it refreshed the tint every time, a field with no active colour would get a null tint as a side effect of merely configuring a colour, and that could wipe a tint given by the layout. So it is guarded by successShown, and outside the success state it remains a pure setter, as it is today.

Text changes need a little thought. The present check in onTextChanged clears an error only when lengthBefore differs from lengthAfter. For success that condition is too narrow: if 1234 has been accepted and setPin("5678") replaces it, both lengths are 4, and the new, unchecked PIN would keep the accepted colour. So the success mark goes on any text callback. The price is that the platform can also report a change when the same text is set again, for example when the mask is switched, and the mark then disappears early. Losing a confirmation is harmless; confirming the wrong PIN is not. I leave the error condition as it stands.

The constructor is worth checking, because the superclass can call onTextChanged before this class's field initialisers have run. At that moment successShown is false, so the new branch is skipped and the still-null success tint is never used. Neither flag gets an explicit initial value.

To make it concrete, take an active colour of blue and a success colour of 0xFF00AA00. Today the second call leaves the field blue, and nothing can change that. Afterwards showSuccess() gives 0xFF00AA00, a following showError() gives red, and clearError() gives blue, not the success colour again, because the error has dropped the success flag. Without a configured success colour, showSuccess() gives Color.GREEN.

A test should pin the background tint after those sequences, the removal of an earlier error message by showSuccess(), and the replacement of 1234 by 5678 returning the field to its active colour. It should also check that changing the success colour while the mark is up takes effect at once, and that clearSuccess() during an error leaves the field red. The class comment and the comments on both colour setters have to follow, since they describe only the error state or deny that a success state exists.

@@ -13,14 +13,16 @@
 
 /**
  * A PIN or one-time code entry field. Input is numeric and masked unless the layout gives its own
- * android:inputType. showError marks the field in red until clearError or new input.
+ * android:inputType. showError marks the field in red until clearError or new input. showSuccess
+ * marks it in the success colour until clearSuccess or new input. Only one mark shows at a time.
  */
 public class PinTextView extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private boolean errorShown;
+    private boolean successShown;
     private ColorStateList activeTint;
-    private int successColor;
+    private ColorStateList successTint = ColorStateList.valueOf(Color.GREEN);
 
     public PinTextView(Context context) {
         this(context, null);
@@ -71,25 +73,27 @@
     }
 
     /**
-     * Tint of the field while no error is shown.
+     * Tint of the field while neither an error nor success is shown.
      */
     public void setActiveColor(int color) {
         activeTint = ColorStateList.valueOf(color);
-        if (!errorShown) {
-            ViewCompat.setBackgroundTintList(this, activeTint);
-        }
+        updateTint();
     }
 
     /**
-     * Colour for an accepted PIN; kept for the theme, the field shows no success state itself.
+     * Tint of the field while showSuccess marks an accepted PIN; green unless set.
      */
     public void setSuccessColor(int color) {
-        successColor = color;
+        successTint = ColorStateList.valueOf(color);
+        if (successShown) {
+            updateTint();
+        }
     }
 
     public void showError() {
         errorShown = true;
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.RED));
+        successShown = false;
+        updateTint();
     }
 
     public void showError(String message) {
@@ -99,8 +103,40 @@
 
     public void clearError() {
         errorShown = false;
-        ViewCompat.setBackgroundTintList(this, activeTint);
+        updateTint();
         setError(null);
+    }
+
+    /**
+     * Marks the entered PIN as accepted, in place of any error and its message. The mark stays
+     * until clearSuccess, showError or a change of the text; clearError does not remove it.
+     */
+    public void showSuccess() {
+        errorShown = false;
+        successShown = true;
+        updateTint();
+        setError(null);
+    }
+
+    /**
+     * Removes the mark of showSuccess; an error that is shown stays.
+     */
+    public void clearSuccess() {
+        successShown = false;
+        updateTint();
+    }
+
+    /**
+     * Applies the tint that belongs to the current state.
+     */
+    private void updateTint() {
+        ColorStateList tint = activeTint;
+        if (errorShown) {
+            tint = ColorStateList.valueOf(Color.RED);
+        } else if (successShown) {
+            tint = successTint;
+        }
+        ViewCompat.setBackgroundTintList(this, tint);
     }
 
     @Override
@@ -109,5 +145,9 @@
         if (errorShown && lengthBefore != lengthAfter) {
             clearError();
         }
+        // No length check here: another PIN of the same length has not been accepted yet.
+        if (successShown) {
+            clearSuccess();
+        }
     }
 }
